When the layout_switch layout lacks several of the views this binding needs, binding fails on the first missing one only. The exception names that single ID. Whoever is fixing the layout has to correct it, run again, and hit the next missing ID, one round per view.

Binding should check all four required views before it fails, and report every missing ID in one exception, in the order the views are looked up. When exactly one view is missing, the message should read as it does today, so anything matching on that wording keeps working.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to one resource ID, looks that view up with `AppUtils.findViewByIdRecursive`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says it plainly: it stops at the first missing view. So whenever more than one view is absent, the exception shows only part of the problem.

This is a real gap for a binding class, because its whole job is to check that the layout matches the fields. A layout that was renamed or cut down usually loses several IDs at once. The segmented group and its three buttons tend to be edited together, so reporting one per run is the awkward part.

The labeled-break shape is what forces the early stop. Each `break missingId` leaves the block while `id` still holds the failed ID, and all later lookups are skipped. I could keep the label and gather IDs before breaking, but a break is then pointless. Once every lookup runs anyway, a straight sequence is easier to read: four lookups, then a list of the IDs whose result is null, then a single check on whether that list is empty. I keep the success return exactly as it is, including its comment. "Reached only when all four lookups succeeded" stays true once the return sits under `if (missingIds.isEmpty())`.

I considered a small private helper that looks up, records and returns each view. It would have to assign the lookup result to a `View`, and `findViewByIdRecursive` is declared elsewhere. Its return type is probably `View` or a generic, but the existing casts are the only usage I can lean on. So I keep the four calls in the same cast form the file already uses, change only the argument from `id` to the `R.id` constant, and do the null checks on the typed locals afterwards. That needs `ArrayList` and `List` from `java.util`, which are plain standard library imports.

For the message, one missing ID must produce exactly today's text: "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which on Android depends on the API level. The names keep the lookup order: group, left, middle, right. That matches the order the header comment and the old code use. The exception type stays `NullPointerException`, so any caller that catches it still does.

Take a layout that has the group and switch_left but neither switch_middle nor switch_right. Under the present lines, `id` is `R.id.switch_middle` when the break runs. The message is "Missing required view with ID: " plus that resource's name, probably of the form package:id/switch_middle. switch_right is never looked up. Under the new lines, both lookups return null and `missingIds` holds the two IDs in that order. The message becomes "Missing required views with IDs: " followed by the switch_middle name, ", ", and the switch_right name. Now take a layout missing only segmented_ground_round. Both versions throw "Missing required view with ID: " plus that one name. The old code gets there by breaking at the first check. The new code gets there because the list has size one.

One behavioural edge changes, and I accept it. Because every lookup now runs, a later view that exists with the wrong class is cast even when an earlier view is missing. A `ClassCastException` from that cast would then surface before the missing-view exception. Before, the cast was never reached. That case means the layout is wrong in two ways at once, and either error points at it, so I do not add any guarding. When all four views are present, the result is unchanged: the same casts, the same constructor call, the same `FrameLayout` cast of the root.

The comments must follow. The comment above the labeled block, and its worked example about `id` holding `R.id.switch_middle`, describe the label and will go away with it. A short comment in its place says that every lookup runs before anything is reported. The file header says `bind` "throws on the first one that comes back null". That becomes false, so I reword it to say that `bind` throws once and names every missing ID in lookup order. The `inflate` overloads, the fields and `getRoot` need nothing.

A test should pin down three things. With all four views present, binding still returns a binding whose fields are the found views. With exactly one view missing, the message is byte for byte the old single-ID text. With two or more missing, the message uses the plural prefix and lists each missing name once, comma-separated, in group, left, middle, right order. A case with every view missing is worth adding too, to check that all four names appear.

@@ -2,8 +2,8 @@
  * Wraps layout_switch in one object with a field per view: a FrameLayout root holding a
  * SegmentedButtonGroup and three SegmentedButton views. Either inflate overload builds the tree
  * and delegates to bind. bind resolves segmented_ground_round first, then the left, middle and
- * right switches, and throws on the first one that comes back null. Callers read the public fields
- * or getRoot after a successful bind.
+ * right switches; if any come back null it throws once, naming every missing ID in that order.
+ * Callers read the public fields or getRoot after a successful bind.
  */
 package com.zenlazo.learn.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSwitchBinding implements ViewBinding {
   @NonNull
@@ -75,42 +78,47 @@
 
   @NonNull
   public static LayoutSwitchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The labeled block lets any failed check jump straight to the error path, with id still
-    // holding the ID that failed. For example, if the group and switch_left are found but
-    // switch_middle is not, id equals R.id.switch_middle when the break runs.
-    missingId: {
-      id = R.id.segmented_ground_round;
-      SegmentedButtonGroup segmentedGroundRound =
-          (SegmentedButtonGroup) AppUtils.findViewByIdRecursive(id, rootView);
-      if (segmentedGroundRound == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that lacks several of these
+    // views fails once with all of their IDs, in lookup order, instead of one ID per attempt.
+    SegmentedButtonGroup segmentedGroundRound =
+        (SegmentedButtonGroup) AppUtils.findViewByIdRecursive(R.id.segmented_ground_round, rootView);
+    SegmentedButton switchLeft =
+        (SegmentedButton) AppUtils.findViewByIdRecursive(R.id.switch_left, rootView);
+    SegmentedButton switchMiddle =
+        (SegmentedButton) AppUtils.findViewByIdRecursive(R.id.switch_middle, rootView);
+    SegmentedButton switchRight =
+        (SegmentedButton) AppUtils.findViewByIdRecursive(R.id.switch_right, rootView);
 
-      id = R.id.switch_left;
-      SegmentedButton switchLeft = (SegmentedButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchLeft == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (segmentedGroundRound == null) {
+      missingIds.add(R.id.segmented_ground_round);
+    }
+    if (switchLeft == null) {
+      missingIds.add(R.id.switch_left);
+    }
+    if (switchMiddle == null) {
+      missingIds.add(R.id.switch_middle);
+    }
+    if (switchRight == null) {
+      missingIds.add(R.id.switch_right);
+    }
 
-      id = R.id.switch_middle;
-      SegmentedButton switchMiddle = (SegmentedButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_right;
-      SegmentedButton switchRight = (SegmentedButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchRight == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeeded, so no field of the new binding is null.
       return new LayoutSwitchBinding((FrameLayout) rootView, segmentedGroundRound, switchLeft,
           switchMiddle, switchRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the one-view wording; several are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
